Screens opened through the fragment builder can only be given an enter transition for the incoming screen. The outgoing screen cannot animate, and nothing plays when the user goes back. Callers should be able to give one animation each for entering, exiting, and popping in both directions, via setAnimations.

Today the builder has only one visual knob, setTransition, which hands an object straight to the new fragment's setEnterTransition. That covers the incoming screen only. The transaction built in replace() is a bare replace of the container, so the screen being replaced vanishes without any animation. When the entry is later popped, the transaction carries no pop animations either, so the back step has no animation of its own. The layers used with this builder are overlays and the base layer, where a screen sliding in while the old one simply disappears looks abrupt.

FragmentTransaction already supports this through setCustomAnimations with four animation resource ids: enter, exit, pop enter and pop exit. I want the builder to collect those four ids and apply them to the transaction. An alternative would be to add more transition setters, such as exit or return transitions on the fragment. But only the new fragment is in hand here, and the outgoing fragment's transitions belong to whoever created it. Custom animations on the transaction cover both sides in one place. The existing setTransition stays untouched, so a caller can keep using it.

The ids default to 0, which means no animation. I call setCustomAnimations only when at least one id is non-zero, so every caller that never calls the new setter builds exactly the same transaction as now. The call has to come before transaction.replace, because custom animations apply only to operations added after them. The pop pair is only meaningful when addToBackStack(true) is also set. Without a back stack entry there is nothing to pop, and those two ids are simply unused. I pass plain ints rather than annotating them so the builder keeps its current imports.

For example, a caller that passes slide-in and slide-out resources as enter and exit, and 0 for both pops, gets today a replace with no animation on the old screen. With the new lines, both screens animate on open and the back step plays nothing. A caller that never calls setAnimations keeps all four ids at 0, the guard is false, and the transaction is the same as before. A test should check both cases: that the setter returns the same builder for chaining, and that a builder without it still commits a plain replace.

@@ -74,6 +74,13 @@
          * Passed to setEnterTransition as given; null means no enter transition.
          */
         private Object mTransition;
+        /**
+         * Animation resource ids for the transaction; 0 means no animation.
+         */
+        private int mEnterAnim;
+        private int mExitAnim;
+        private int mPopEnterAnim;
+        private int mPopExitAnim;
 
         FragmentBuilder(FragmentActivity activity, int containerId) {
             mActivity = activity;
@@ -113,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Animations for the new screen entering and the current one leaving, and for both when
+         * the back stack entry is popped. Each is an animation resource id, or 0 for none.
+         */
+        public FragmentBuilder setAnimations(int enter, int exit, int popEnter, int popExit) {
+            mEnterAnim = enter;
+            mExitAnim = exit;
+            mPopEnterAnim = popEnter;
+            mPopExitAnim = popExit;
+            return this;
+        }
+
         public Fragment replace() {
             // mData becomes the fragment's arguments bundle and may be null.
             final Fragment fragment = Fragment.instantiate(mActivity, mClass.getName(), mData);
@@ -123,6 +142,10 @@
             }
             fragment.setEnterTransition(mTransition);
             final FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+                // Must precede replace, as custom animations apply only to later operations.
+                transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
             transaction.replace(mContainerId, fragment, mTag);
             if (mAddToBackStack) {
                 // The back stack entry is named with the same tag that clearBackStack matches.
